The profile tests cover each flow only once, on its happy path, and each flow is spelled out inline, so it cannot be repeated. Nothing checks that a follow made on someone's page can be undone from the same page, that fewer than ten taps leave the hidden test screen closed, that a wrong passphrase keeps it locked, or that two gifts in a row add up. A second gift could not even be asserted today, because its success toast reads the same as the first one's. These flows need coverage, and the gift, tap and server-read steps should be reusable across tests.

The test class drives several profile flows end to end through AppDriver and checks them against the server model. Each flow lives inline in one test method. The gift test opens the picker through shake_image, taps the first child twice (select, then give), settles, reads the coin balance, confirms through give_gift_detail_confirm, and waits for the toast "礼物赠送成功". It then reads Mona's record from the server with a hand-built "dressuser/v1/user/get/1002" call. The hidden-screen test builds a SettingActivity with the "USER_DETAIL" extra and taps dividerView ten times in a loop. The follow test ends with a raw call to "dresssocial/dto/userInfo/following" whose JSON text is searched for "Mona".

Because these steps are inline, none of them can be repeated or varied without copying a dozen lines. That is why the obvious neighbouring cases are missing. There is no check that the tap count matters, only that ten taps work. There is no check that the passphrase matters, only that the accepted one unlocks. There is no check that a follow made from a profile can be reversed from the same profile. The reverse case is only exercised on an account that follows Mona from the seed data. Gifts are only tested one at a time.

The gift case has a trap beyond copying. The success wait is idleUntil on latestToastText equalling "礼物赠送成功". For a second gift on the same page, that condition already holds before the second confirm is processed, because the first gift left exactly that toast. A naive repeat would pass the wait at once and then read the balance too early. So the give step has to wait on something the second gift changes and the first did not. The coin balance is the natural choice. The helper reads it after settling, before the confirm, and waits until the toast matches and getCoinCount has fallen below that reading. It then returns the difference, so callers assert the cost rather than recompute it.

I fold the existing gift steps into two static helpers, openGifts and giveFirstGift. openGifts clicks shake_image, waits for the SelectGiftDialog, and waits for its list to have children, exactly as the test does now. giveFirstGift first waits, without asserting, for any earlier GiveGiftDetailDialog to be gone. This mirrors what menuButton already does for AuthorDialog, so the lookup finds the new detail dialog and not a closing one. It then taps the first child and settles. If no detail dialog has appeared, the tap only selected the rose, and it taps the re-looked-up child again, keeping the old comment about rebinding.

The conditional second tap is there because I do not know whether the picker keeps the rose selected after a gift is given. If it does, one tap on a selected gift gives it. If it does not, the first tap selects and the second gives. For the existing single-gift test the path is the same two taps as today, with a settle added before the idle wait between them. The assertion that the detail dialog appears, the settle before reading coins, the confirm click and the toast wait all stay, so no check is loosened. The old "coins - 10" equality becomes assertEquals(10, giveFirstGift(...)), which pins the same fact.

The new gift test gives two roses from one picker on account 13900000027. Each call must return 10. The server's countGiftReceive for 1002 must be before + 2, where today's single gift gives before + 1. Both roses come from the same giver, so the gift page opened through userGiftButton must still list exactly one rank, at rank 0. Its score line must then read "你贡献了20人气值" instead of the single gift's "你贡献了10人气值". That account probably holds at least 20 coins in the seed data. If it does not, the second give fails loudly on the balance wait rather than passing silently.

For server reads I add two instance helpers beside me. userOnServer(uid) builds the path from the id, calls with a null token as the gift test already does, and returns the "result" member. followingOnServer() returns the following list's raw JSON text with the current token. The follow test and both gift tests switch to them, so the path strings live in one place. The assertions keep their meaning: the follow test still checks that the text contains "Mona", and the receiver count is still read tokenless.

The new follow test uses 13900000024, the account the existing follow test relies on following nobody. Every test starts a fresh server on port 18090, so reusing it is safe. Before the follow it checks the button reads "关注" and the following text lacks "Mona". After firstButton it waits for countFollowing 1 and checks "Mona" is present. Then it uses menuButton with R.id.btn_follow, waits for "已取消对[Mona]的关注", and checks countFollowing is back to 0 and "Mona" is gone from the list. Finally it waits for the button to show "关注" again. The existing messages-tab test only proves the unfollow for a seed-data follow. This one proves the round trip on a follow made in the same session, on the same page, with the same UserActivity.

For the hidden screen, the SettingActivity construction and tap loop become a static tapDivider(taps). It returns whatever AppDriver.openStarted(TestActivity.class) yields. openStarted probably returns null when no such screen was started, since every caller asserts non-null on it. The ten-tap test becomes tapDivider(10) plus the unchanged passphrase checks. A new test calls tapDivider(9) and asserts null. Today nine taps are never exercised, so a page that opened the screen on any count would pass. With the new case, nine back-to-back taps must start nothing, and ten must start the screen.

The wrong-passphrase test opens the screen with ten taps and waits for etOne to be on screen with etTwo hidden, as the existing test does. It records btnOne's label, enters a different passphrase and presses the button, then settles. Both fields must be unchanged and the label must equal the recorded one. I compare against the recorded label rather than a literal because only the unlocked label "解锁" appears anywhere in these tests. The point is that nothing moved, not what the label says. This tests the gate as it is and changes nothing about it.

I considered giving each new case its own inline copy of the steps, which would match the file's current style more literally. But the gift flow alone runs to about fifteen lines, and the toast pitfall would have to be handled in every copy. Keeping menuButton's pattern of a small static helper with a comment on each wait fits the file better. For the same reason I import TestActivity and assertNull rather than writing the fully qualified name twice more. The class header comment gains a sentence naming the new helpers, so it keeps describing what the class offers.

Edge cases follow from the waits. If a detail dialog never closes after a confirm, giveFirstGift's first wait runs out unasserted, and the later non-null wait still holds, so the asserted toast-and-balance wait is what catches a confirm that did nothing. If the first tap already gives, the settle makes the detail dialog visible before the null check, so no extra tap lands on the picker. The nine-tap case relies on login starting no TestActivity, which holds because none of the login flow involves that screen.

@@ -6,11 +6,15 @@
  * the app's current token, and most assertions compare the screens with that server state.
  * profileOf opens another user's page the way the app does, and menuButton opens that page's
  * author menu and taps one entry, so several menu actions can run in sequence on one page.
+ * userOnServer and followingOnServer read other server state the same way, tapDivider opens my
+ * account page and taps its divider, and openGifts with giveFirstGift send roses from a profile's
+ * gift picker, once or several times in a row.
  */
 package com.ralretro.gm.dress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import com.ralretro.gm.dress.ui.activity.FollowingActivity;
 import com.ralretro.gm.dress.ui.activity.MainActivity;
 import com.ralretro.gm.dress.ui.activity.SettingActivity;
+import com.ralretro.gm.dress.ui.activity.TestActivity;
 import com.ralretro.gm.dress.ui.activity.UserActivity;
 import com.ralretro.gm.dress.ui.activity.UserGiftActivity;
 import com.ralretro.gm.dress.ui.fragment.NicknameFragment;
@@ -72,6 +77,24 @@
     JsonObject me() {
         return server.getModel().call("GET", "dressuser/v1/user/get/my".split("/"), Collections.emptyMap(), null,
                 UserManager.getInstance().getToken(), new JsonObject()).getAsJsonObject("result");
+    }
+
+    /**
+     * Returns the "result" member of the server's response for the user with the given id. It is
+     * read without a token (null), as anyone browsing that user would see it.
+     */
+    JsonObject userOnServer(long uid) {
+        return server.getModel().call("GET", ("dressuser/v1/user/get/" + uid).split("/"), Collections.emptyMap(), null,
+                null, new JsonObject()).getAsJsonObject("result");
+    }
+
+    /**
+     * Returns the server's following list for the account that logged in last, as raw JSON text,
+     * so callers only look for a name in it and the structure of the entries does not matter.
+     */
+    String followingOnServer() {
+        return server.getModel().call("GET", "dresssocial/dto/userInfo/following".split("/"), Collections.emptyMap(), null,
+                UserManager.getInstance().getToken(), new JsonObject()).toString();
     }
 
     /**
@@ -147,8 +170,28 @@
         assertTrue(AppDriver.idleUntil(() -> me().get("countFollowing").getAsInt() == 1));
         // The server's following list is matched as raw JSON text containing Mona, so the exact
         // structure of the entries does not matter here.
-        assertTrue(server.getModel().call("GET", "dresssocial/dto/userInfo/following".split("/"), Collections.emptyMap(), null,
-                UserManager.getInstance().getToken(), new JsonObject()).toString().contains("Mona"));
+        assertTrue(followingOnServer().contains("Mona"));
+    }
+
+    @Test
+    public void aFollowUndoneFromTheAuthorMenuIsGoneFromTheServer() {
+        // The same account as the follow test above, so countFollowing starts at 0 on this fresh
+        // server.
+        MainActivity main = loggedIn("13900000024");
+        UserActivity mona = profileOf(main, 1002);
+        assertEquals("关注", mona.binding.firstButton.getText().toString());
+        assertTrue(!followingOnServer().contains("Mona"));
+        mona.binding.firstButton.performClick();
+        assertTrue(AppDriver.idleUntil(() -> me().get("countFollowing").getAsInt() == 1));
+        assertTrue(followingOnServer().contains("Mona"));
+
+        // Once she is followed, the btn_follow entry of her menu unfollows her on the same page.
+        menuButton(mona, R.id.btn_follow);
+        assertTrue(AppDriver.idleUntil(() -> "已取消对[Mona]的关注".equals(AppDriver.latestToastText())));
+        assertEquals(0, me().get("countFollowing").getAsInt());
+        assertTrue(!followingOnServer().contains("Mona"));
+        // The page's own button goes back to the follow label, so a further tap would follow again.
+        assertTrue(AppDriver.idleUntil(() -> "关注".equals(mona.binding.firstButton.getText().toString())));
     }
 
     @Test
@@ -223,18 +266,7 @@
     @Test
     public void tenQuickTapsOnMyAccountPageOpenTheHiddenTestScreen() {
         loggedIn("13900000026");
-        // SettingActivity chooses its fragment from the "data" extra. USER_DETAIL opens
-        // UserDetailFragment directly, without going through the profile tab.
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("data", "USER_DETAIL")).setup().get();
-        UserDetailFragment detail = BlogJobsTest.fragment(page, UserDetailFragment.class);
-        // The ten clicks run back to back with no idling in between, so the page counts them as
-        // quick taps.
-        for (int i = 0; i < 10; i++) {
-            detail.binding.dividerView.performClick();
-        }
-
-        com.ralretro.gm.dress.ui.activity.TestActivity test = AppDriver.openStarted(com.ralretro.gm.dress.ui.activity.TestActivity.class);
+        TestActivity test = tapDivider(10);
         assertNotNull(test);
         // At first only the passphrase field is shown, and etTwo stays hidden until an accepted
         // passphrase is entered.
@@ -248,6 +280,46 @@
     }
 
     @Test
+    public void nineQuickTapsOnMyAccountPageOpenNothing() {
+        loggedIn("13900000026");
+        // One tap short of the ten the page counts, so the hidden screen must not start.
+        assertNull(tapDivider(9));
+    }
+
+    @Test
+    public void aWrongPassphraseKeepsTheHiddenTestScreenLocked() {
+        loggedIn("13900000026");
+        TestActivity test = tapDivider(10);
+        assertNotNull(test);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.onScreen(test.binding.etOne)) && !test.binding.etTwo.isShown());
+        String label = test.binding.btnOne.getText().toString();
+        test.binding.etOne.setText("dress000000");
+        test.binding.btnOne.performClick();
+        AppDriver.settle();
+        // A rejected passphrase leaves the fields and the button as they were before the press.
+        assertTrue(AppDriver.onScreen(test.binding.etOne) && !test.binding.etTwo.isShown());
+        assertEquals(label, test.binding.btnOne.getText().toString());
+    }
+
+    /**
+     * Opens my account page directly and taps its divider the given number of times, then returns
+     * the hidden test screen if those taps started it, or null.
+     */
+    static TestActivity tapDivider(int taps) {
+        // SettingActivity chooses its fragment from the "data" extra. USER_DETAIL opens
+        // UserDetailFragment directly, without going through the profile tab.
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("data", "USER_DETAIL")).setup().get();
+        UserDetailFragment detail = BlogJobsTest.fragment(page, UserDetailFragment.class);
+        // The clicks run back to back with no idling in between, so the page counts them as
+        // quick taps.
+        for (int i = 0; i < taps; i++) {
+            detail.binding.dividerView.performClick();
+        }
+        return AppDriver.openStarted(TestActivity.class);
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() {
         loggedIn("13900000026");
         // The nickname before the attempt is kept, to show afterwards that the server's copy is
@@ -272,28 +344,11 @@
         // The receiver's gift count as loaded into the page. After the gift, the server's count
         // must be exactly one more.
         long before = mona.user.getCountGiftReceive();
-        // shake_image opens the gift picker dialog on this profile.
-        mona.findViewById(R.id.shake_image).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog(mona, SelectGiftDialog.TAG) != null));
-        SelectGiftDialog gifts = (SelectGiftDialog) AppDriver.dialog(mona, SelectGiftDialog.TAG);
-        assertTrue(AppDriver.idleUntil(() -> gifts.giftAdapter != null && gifts.binding.giftRecycler.getChildCount() > 0));
-        gifts.binding.giftRecycler.getChildAt(0).performClick(); // selects the rose
-        // The first tap can rebind the list, so the child is looked up again after idling instead
-        // of reusing the old view; this wait is not asserted.
-        AppDriver.idleUntil(() -> gifts.binding.giftRecycler.getChildCount() > 0);
-        gifts.binding.giftRecycler.getChildAt(0).performClick(); // a tap on the selected gift gives it
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog(mona, GiveGiftDetailDialog.TAG) != null));
-        AppDriver.settle(); // balances as the last user refresh left them
-        // The coin count is read after settling, so the drop measured below comes only from the
-        // gift.
-        long coins = UserManager.getInstance().getCoinCount();
-        AppDriver.dialog(mona, GiveGiftDetailDialog.TAG).getDialog().findViewById(R.id.give_gift_detail_confirm).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "礼物赠送成功".equals(AppDriver.latestToastText())));
+        SelectGiftDialog gifts = openGifts(mona);
         // The rose costs 10 coins, so the app's balance must fall by exactly 10.
-        assertEquals(coins - 10, UserManager.getInstance().getCoinCount());
+        assertEquals(10, giveFirstGift(mona, gifts));
         // The receiver is read from the server without a token (null).
-        assertEquals(before + 1, server.getModel().call("GET", "dressuser/v1/user/get/1002".split("/"),
-                Collections.emptyMap(), null, null, new JsonObject()).getAsJsonObject("result").get("countGiftReceive").getAsLong());
+        assertEquals(before + 1, userOnServer(1002).get("countGiftReceive").getAsLong());
 
         // Mona's gift page: I am the first of her givers (place 0), with the rose's worth
         gifts.binding.userGiftButton.performClick();
@@ -307,4 +362,61 @@
         // The score line shows 10, matching the coins the rose cost.
         assertEquals("你贡献了10人气值", page.binding.myScoreText.getText().toString());
     }
+
+    @Test
+    public void twoGiftsAddUpOnTheReceiverAndOnHerGiftPage() {
+        MainActivity main = loggedIn("13900000027");
+        UserActivity mona = profileOf(main, 1002);
+        long before = mona.user.getCountGiftReceive();
+        SelectGiftDialog gifts = openGifts(mona);
+        // Two roses from the same picker, each taking its own 10 coins.
+        assertEquals(10, giveFirstGift(mona, gifts));
+        assertEquals(10, giveFirstGift(mona, gifts));
+        assertEquals(before + 2, userOnServer(1002).get("countGiftReceive").getAsLong());
+
+        // Both roses come from one giver, so her gift page still lists one rank, holding both worths.
+        gifts.binding.userGiftButton.performClick();
+        UserGiftActivity page = AppDriver.openStarted(UserGiftActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> page.rankAdapter != null && page.rankAdapter.getItemCount() == 1));
+        assertEquals(0, page.rankAdapter.ranks.get(0).getRank());
+        assertEquals("你贡献了20人气值", page.binding.myScoreText.getText().toString());
+    }
+
+    /** Opens the gift picker on a profile and waits for its gifts to be listed. */
+    static SelectGiftDialog openGifts(UserActivity profile) {
+        // shake_image opens the gift picker dialog on this profile.
+        profile.findViewById(R.id.shake_image).performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog(profile, SelectGiftDialog.TAG) != null));
+        SelectGiftDialog gifts = (SelectGiftDialog) AppDriver.dialog(profile, SelectGiftDialog.TAG);
+        assertTrue(AppDriver.idleUntil(() -> gifts.giftAdapter != null && gifts.binding.giftRecycler.getChildCount() > 0));
+        return gifts;
+    }
+
+    /**
+     * Gives the first gift of an open picker, the rose, and returns how many coins that took from
+     * the app's balance. It can run again on the same picker for a further rose.
+     */
+    static long giveFirstGift(UserActivity profile, SelectGiftDialog gifts) {
+        // Waits for the detail dialog of an earlier gift to be gone, so the lookups below find the
+        // new one; this wait's result is not asserted.
+        AppDriver.idleUntil(() -> AppDriver.dialog(profile, GiveGiftDetailDialog.TAG) == null);
+        gifts.binding.giftRecycler.getChildAt(0).performClick();
+        AppDriver.settle();
+        if (AppDriver.dialog(profile, GiveGiftDetailDialog.TAG) == null) {
+            // The tap only selected the rose. It can rebind the list, so the child is looked up
+            // again after idling instead of reusing the old view; this wait is not asserted.
+            AppDriver.idleUntil(() -> gifts.binding.giftRecycler.getChildCount() > 0);
+            gifts.binding.giftRecycler.getChildAt(0).performClick(); // a tap on the selected gift gives it
+        }
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog(profile, GiveGiftDetailDialog.TAG) != null));
+        AppDriver.settle(); // balances as the last user refresh left them
+        // The coin count is read after settling, so the drop returned below comes only from the
+        // gift.
+        long coins = UserManager.getInstance().getCoinCount();
+        AppDriver.dialog(profile, GiveGiftDetailDialog.TAG).getDialog().findViewById(R.id.give_gift_detail_confirm).performClick();
+        // An earlier gift leaves a toast with the same text, so the balance must also have moved.
+        assertTrue(AppDriver.idleUntil(() -> "礼物赠送成功".equals(AppDriver.latestToastText())
+                && UserManager.getInstance().getCoinCount() < coins));
+        return coins - UserManager.getInstance().getCoinCount();
+    }
 }
